Preference change listeners can be added but never taken away. Every listener registered through the helper stays registered, and stays strongly held, for the rest of the process, so a screen or test that subscribes keeps receiving changes after it is gone. Callers need a way to stop a listener they registered from being notified, so that short-lived subscribers can clean up after themselves.

Today setOnPreferenceChangeListener builds an anonymous OnSharedPreferenceChangeListener around the caller's OnPreferenceChangeListener. It registers that wrapper with mSharedPreferences and adds it to mListeners, which exists only so the weakly held wrapper is not collected. Nothing ever takes a wrapper out of that list or unregisters it. The caller also never gets the wrapper back, so it cannot unregister it with the platform API. The only handle a caller has is its own listener, and the helper offers nothing that accepts it. I know of a test that calls setOnPreferenceChangeListener(changed::add). Every run of such a test leaves one more wrapper behind that keeps pushing keys into an old list.

The fix is to let a caller remove its listener. That needs a link from the caller's listener to the wrapper that was registered for it. The anonymous class gives no way to ask a wrapper which listener it wraps, so I turn it into a small private nested class, ListenerWrapper, that keeps the listener in a field. mListeners becomes a List<ListenerWrapper>. It is private, so no caller depends on its element type. A map from listener to wrapper would be another choice, but it would break the documented rule that adding the same listener twice makes it fire twice. The list keeps that rule as it is.

The new removeOnPreferenceChangeListener walks mListeners from the end. For every wrapper whose listener is the same instance as the one passed in, it unregisters that wrapper from mSharedPreferences and removes it from the list. Walking backwards with an index lets it remove while it iterates without an iterator import. Since a listener added twice has two wrappers, a single remove drops both. I find that the least surprising result, and I say so in the javadoc of both methods. A listener that was never added matches nothing, so the call does nothing.

Matching is by identity. Because of that, a method reference such as changed::add has to be stored in a variable and that same instance passed to both calls. Writing changed::add twice creates two distinct objects, and the remove would find nothing. The existing comment about keeping a strong reference stays true: a wrapper is held exactly as long as it is registered.

As an example, suppose a caller registers listener L, then calls save("address", "x"). Today and afterwards, L.onChange("address") runs once. If the caller then removes L and calls save("address", "y"), L currently has no way to be removed and would receive "address" again. With the new method, L receives nothing and mListeners is empty. A test should pin this down: register a listener that collects keys, save once, remove it, save again, and check that exactly one key was collected. A second case should register the same listener twice, check that one save gives two entries, and then check that a single remove silences both.

@@ -30,7 +30,7 @@
      */
     private static SharedPreferences mSharedPreferences;
     // SharedPreferences holds its listeners weakly, so the registered wrappers are kept here.
-    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> mListeners = new ArrayList<>();
+    private static final List<ListenerWrapper> mListeners = new ArrayList<>();
 
     /**
      * Callback that receives only the key of a changed preference.
@@ -106,19 +106,44 @@
 
     /**
      * Each call registers a new wrapper, so adding the same listener twice makes it fire twice for
-     * each change.
+     * each change. removeOnPreferenceChangeListener undoes every registration of a listener.
      */
     public static void setOnPreferenceChangeListener(final OnPreferenceChangeListener listener) {
-        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                listener.onChange(key);
-            }
-        };
+        ListenerWrapper wrapper = new ListenerWrapper(listener);
         // Keeping a strong reference here stops the wrapper from being collected while it is
         // registered.
         mListeners.add(wrapper);
         mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
+    /**
+     * Unregisters every wrapper created for this exact listener instance, so a listener added twice
+     * is fully removed by one call. A listener that was never added is ignored.
+     */
+    public static void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            ListenerWrapper wrapper = mListeners.get(i);
+            if (wrapper.listener == listener) {
+                mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+                mListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forwards only the changed key and remembers which listener it was created for.
+     */
+    private static class ListenerWrapper implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final OnPreferenceChangeListener listener;
+
+        ListenerWrapper(OnPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            listener.onChange(key);
+        }
+    }
+
 }
